The order confirmation list breaks easily on incomplete vendor data. A vendor entry without a "Vendor" map crashes the whole list while it is being drawn. A vendor without a "ShoppingCartList" is handed straight to the product list. Tapping a shop header whose ShopName or Id is empty does nothing and leaves no trace of why. When saving a typed note fails, only a bare stack trace remains, with no row or text attached.

A bad vendor entry should degrade to that one row and leave a log line saying which row and which field was missing. Rows with complete data must behave exactly as they do now.

Each row of this adapter is built from one entry of VendorList. Several things in getView and in the note watcher assume that entry is well formed. The display code reads getJsonMap("Vendor") and immediately calls getStringNoNull("ShopName") on the result. The comment next to it already admits that the map must be present. getJsonMap probably returns null when the key is absent, so one vendor without that key throws during binding and takes the whole order screen down with it. The product list is built the same way: whatever getList_JsonMap("ShoppingCartList") returns, possibly null, goes straight into a new AddOrderProductAdapter.

The header click has a quieter failure. The listener builds the Intent and then opens the shop page only if both ShopName and Id are non-empty. If either is empty, the tap does nothing and nothing is recorded, so a support question about a dead header cannot be answered from the log.

The note watcher has two weak spots. It casts mHolder.tv_vendornote.getTag() to Integer and unboxes it outside the try block. A missing or foreign tag therefore throws from inside afterTextChanged, which runs in the middle of a setText. Inside the try, an exception from VendorList.get(position) or from put is caught and only printed with printStackTrace, without the row or the text that was being saved.

I keep every fix local to the row that has the problem. I do not skip bad vendors or filter the list up front, because getCount and getItem must keep mirroring VendorList exactly as the activity passes it in. So in getView I bind Vendordata as a final local. If it is null, I log the position and show an empty shop name. Otherwise I set ShopName as before. Vendordata must stay effectively final because the click listener captures it, which is one more reason not to reassign it to a placeholder map.

Inside onClick I now check for a null Vendordata first, then read ShopName and Id once. If either is empty, I log both values with the position and return. Only then do I build the Intent and start the activity. For a vendor with ShopName "A" and Id "7", the same Intent with msg1 "A" and msg2 "7" is started as today. For ShopName "A" and an empty Id, today nothing happens silently. Afterwards still nothing opens, but a line "position=2, ShopName=A, Id=" is logged.

For the products, a null ShoppingCartList now logs the position and calls setAdapter(null) on the nested list instead of constructing AddOrderProductAdapter over null. Clearing the adapter matters because the row view may be recycled: if I simply skipped setAdapter, the previous vendor's products would stay on screen under this vendor's name. ListViewNoScroll probably extends ListView, which accepts a null adapter, but that still has to be checked. A non-null list takes the same path as now.

In the watcher, I read the tag into an Object. If it is not an Integer, I log it and return. I also return with a log when the position falls outside VendorList.size(), which guards against a stale tag after the list shrinks. Both returns leave the stored Remarkdata untouched, which is the safe choice: a note that cannot be tied to a row should not be written to any row. The catch block keeps printStackTrace and adds a MyLog line with position, the text and the exception, and I update its comment to match. The firstRowRemark rules for row 0 are untouched.

A test should bind a vendor with no "Vendor" key and expect an empty name, no exception and a logged line. It should tap that header and expect no activity start. It should bind a vendor with a null ShoppingCartList and expect no nested adapter. It should fire afterTextChanged with the tag set to null and expect VendorList unchanged. A complete vendor must still show its ShopName, open the shop page with the same extras and save {Remark: ab} under Remarkdata plus its position.

@@ -127,7 +127,16 @@
 				public void afterTextChanged(Editable s) {
 					// Reads the row from the tag at the moment of the change, not the position in
 					// effect when the watcher was created.
-					int position = (Integer) mHolder.tv_vendornote.getTag();
+					Object tag = mHolder.tv_vendornote.getTag();
+					if (!(tag instanceof Integer)) {
+						MyLog.logMessage("备注保存失败", "备注输入框没有行号, tag=" + tag);
+						return;
+					}
+					int position = (Integer) tag;
+					if (position < 0 || position >= VendorList.size()) {
+						MyLog.logMessage("备注保存失败", "行号越界, position=" + position + ", size=" + VendorList.size());
+						return;
+					}
 					try {
 						// 不为空
 						if (s != null && !"".equals(s.toString())) {
@@ -167,7 +176,9 @@
 						}
 
 					} catch (Exception e) {
-						// Any exception is printed and that text change is otherwise dropped.
+						// The failure is logged with its row and text and the stack is printed; that
+						// text change is otherwise dropped.
+						MyLog.logMessage("备注保存失败", "position=" + position + ", text=" + s + ", " + e);
 						e.printStackTrace();
 					}
 
@@ -199,40 +210,58 @@
 		if (flag) {
 			viewHolder.tv_vendornote.setText("");
 		}
-		JsonMap<String, Object> Vendordata = VendorList.get(position).getJsonMap(
+		final JsonMap<String, Object> Vendordata = VendorList.get(position).getJsonMap(
 				"Vendor");
-		// The Vendor map must be present. Its ShopName is shown here and, together with Id, passed
-		// to the shop page on tap.
-		viewHolder.tv_vendorname.setText(Vendordata.getStringNoNull("ShopName"));
+		// Its ShopName is shown here and, together with Id, passed to the shop page on tap. A row
+		// without a Vendor map shows no shop name and the gap is logged with its position.
+		if (Vendordata == null) {
+			MyLog.logMessage("商家数据缺失", "position=" + position + " 没有Vendor数据");
+			viewHolder.tv_vendorname.setText("");
+		} else {
+			viewHolder.tv_vendorname.setText(Vendordata.getStringNoNull("ShopName"));
+		}
 
 		viewHolder.i_s_addorder_rl_vendorname
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
+						// The shop page opens only when both ShopName and Id are non-empty; otherwise
+						// the reason is logged.
+						if (Vendordata == null) {
+							MyLog.logMessage("无法打开店铺", "position=" + position + " 没有Vendor数据");
+							return;
+						}
+						String shopName = Vendordata.getStringNoNull("ShopName");
+						String shopId = Vendordata.getStringNoNull("Id");
+						if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopId)) {
+							MyLog.logMessage("无法打开店铺", "position=" + position + ", ShopName=" + shopName + ", Id=" + shopId);
+							return;
+						}
 						Intent intent = new Intent(mContext,
 								ProductInfoShopInfoActivity.class);
 
-						intent.putExtra("msg1", Vendordata.getStringNoNull("ShopName"));
-
-						intent.putExtra("msg2",
-								Vendordata.getStringNoNull("Id"));
-
-						// The shop page opens only when both ShopName and Id are non-empty.
-						if (!TextUtils.isEmpty(Vendordata.getStringNoNull("ShopName"))
-								&& !TextUtils.isEmpty(Vendordata.getStringNoNull("Id"))) {
-							mContext.startActivity(intent);
-						}
+						intent.putExtra("msg1", shopName);
+
+						intent.putExtra("msg2", shopId);
+
+						mContext.startActivity(intent);
 					}
 				});
 
 		List<JsonMap<String, Object>> productData = VendorList.get(position).getList_JsonMap("ShoppingCartList");
 
-		// A new product adapter is built on every bind, over this vendor's own cart list.
-		BaseAdapter adapter = new AddOrderProductAdapter(mContext, productData,
-				R.layout.item_new_shopping_addrder, new String[] {"ProductSaleName","ProductPic",  "Amount" },
-				new int[] { R.id.i_s_a_o_tv_productname, R.id.i_s_pl_aiv_pic1,  R.id.i_s_a_o_tv_productnum }, 0);
-		viewHolder.lvns.setAdapter(adapter);
+		// A new product adapter is built on every bind, over this vendor's own cart list. Without a
+		// cart list the nested list is cleared, so a recycled row shows no other vendor's products.
+		if (productData == null) {
+			MyLog.logMessage("商品数据缺失", "position=" + position + " 没有ShoppingCartList数据");
+			viewHolder.lvns.setAdapter(null);
+		} else {
+			BaseAdapter adapter = new AddOrderProductAdapter(mContext, productData,
+					R.layout.item_new_shopping_addrder, new String[] {"ProductSaleName","ProductPic",  "Amount" },
+					new int[] { R.id.i_s_a_o_tv_productname, R.id.i_s_pl_aiv_pic1,  R.id.i_s_a_o_tv_productnum }, 0);
+			viewHolder.lvns.setAdapter(adapter);
+		}
 
 		return convertView;
 	}
